Saving TPH reports "저장 완료" as soon as the set call returns without an exception, but nothing checks that the printer actually holds the new value. The save should confirm the stored value and clearly tell the user when the device reports something different.

Right now the set path in handleSet connects, calls Config_Process.setSCV("TPH", tph), disconnects, and posts back to the main thread. If errorMessage is null, it shows "TPH " + tph + " 저장 완료". Success only means that setSCV did not throw. If the device clamps, ignores or rejects the value quietly, the screen still claims it was saved. The user would have to press Get separately to find out.

The file already knows how to read the value: handleGet builds a Config_Process.ReturnValue and calls Config_Process.getGCV("TPH", ret). I plan to make the same call inside the set worker, right after setSCV, on the same connection and before the finally block disconnects. That avoids a second connect cycle and keeps the busy flag held for the whole sequence. Chaining handleGet after a successful set would not work well, because handleGet tries to claim busy itself and would compete with the set callback. I parse the trimmed read-back as an int and compare it with tph. Comparing numbers rather than strings means a reply such as "03000" still counts as a match.

On a mismatch, the callback shows a long toast with the device's value and, when one came back, puts that value into etTph so the field reflects what the printer really holds. An empty reply or a non-numeric one counts as unconfirmed. A read-back that throws lands in the existing catch, so it appears under str_apply_failed, since the save cannot be confirmed. The file header comment says each click makes one get or set call, which will no longer be true, so I need to update it. A test should pin down three cases: a matching read-back gives the completion toast, a differing one gives the mismatch toast and fills the field, and a throwing read-back gives the failure toast.

For example, take an input of 3000 with a device that reads back "3000". Today the user sees "TPH 3000 저장 완료", and after the change they see the same thing. If the device instead reads back "2400", today the user still sees "저장 완료". After the change they see "TPH 3000 저장 확인 실패 (장치 값: 2400)", and the field shows 2400.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one printer configuration value keyed "TPH" through the device library. Each
- * button click claims the shared busy flag. A single background thread then connects, makes one
- * get or set call and disconnects in a finally block. The outcome is posted to the main thread,
+ * button click claims the shared busy flag. A single background thread then connects, makes a
+ * get call, or a set call followed by a read-back get to confirm it, and disconnects in a finally
+ * block. The outcome is posted to the main thread,
  * which clears the flag and reports by toast or by filling the input field. Because of the flag,
  * only one get or set runs at a time.
  */
@@ -162,11 +163,22 @@
 
         exec.execute(() -> {
             String err = null;
+            String readBack = null;
+            boolean confirmed = false;
             try {
                 CommonIO.Connect();
 
                 Config_Process.setSCV("TPH", tph);
                 Log.d(TAG, "setSCV TPH=" + tph);
+
+                // Read the value back on the same connection to confirm the device applied it.
+                Config_Process.ReturnValue ret = new Config_Process.ReturnValue();
+                Config_Process.getGCV("TPH", ret);
+                readBack = (ret.strVal == null) ? null : ret.strVal.trim();
+                Log.d(TAG, "getGCV TPH after set=" + readBack);
+                try {
+                    confirmed = readBack != null && Integer.parseInt(readBack) == tph;
+                } catch (NumberFormatException ignored) {}
 
             } catch (Exception e) {
                 Log.e(TAG, "setSCV 예외", e);
@@ -176,11 +188,19 @@
             }
 
             String errorMessage = err;
+            String deviceValue = readBack;
+            boolean applied = confirmed;
             uiPost.post(() -> {
                 busy.set(false);
                 if (errorMessage != null) {
                     Toast.makeText(this,
                             getString(R.string.str_apply_failed) + errorMessage,
+                            Toast.LENGTH_LONG).show();
+                } else if (!applied) {
+                    if (deviceValue != null && !deviceValue.isEmpty()) {
+                        etTph.setText(deviceValue);
+                    }
+                    Toast.makeText(this, "TPH " + tph + " 저장 확인 실패 (장치 값: " + deviceValue + ")",
                             Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(this, "TPH " + tph + " 저장 완료", Toast.LENGTH_SHORT).show();
